The heart animation on the post action bar goes wrong when the like button is tapped again within a second. A newly started animation can vanish almost at once, because the earlier one's timer still hides it, and an animation keeps playing over the button after the user has taken the like back. Each animation should get its full second, and unliking should end it immediately.

Each tap made while not liked goes through playLikeAnimation, which shows the overlay, starts a fresh drawable and posts a delayed call to hideView for 1000 ms later. That delayed call is a new lambda every time, and nothing keeps a reference to it, so it can never be withdrawn. All of these calls act on the same overlay view, so a call left from one tap hides whatever a later tap has put there. The other half of the problem is in the click listener: a tap made while liked does nothing to the overlay, so an animation already running simply carries on.

Two tap sequences show it. With like false, suppose taps land at 0 ms and 700 ms before the caller has set the state again. Today the first hide fires at 1000 ms, so the second animation is on screen for about 300 ms, and the second hide at 1700 ms finds nothing left to do. With the new lines the second tap withdraws the first hide, and the overlay goes away at 1700 ms. In the other sequence, a tap at 0 ms likes the post, the caller sets the state to true, and a tap at 400 ms takes the like back. Today the overlay stays until 1000 ms; with the new lines it is hidden at 400 ms.

The cure is to hold a single hide action in a field, so that removeCallbacks gets the same instance that postDelayed was given. I considered a counter or a timestamp checked inside the delayed call, but that leaves stale calls queued and adds state to reason about, whereas the view already offers cancellation. Since every path now works on the one bound overlay, the ImageView parameters serve no purpose, and the static helper becomes an instance method that both cancels the pending hide and hides the view.

I tie the early stop to the tap and not to setLikeState receiving false. ArticleDetailActivity and PostDetailActivity both pass the model's current like value into that setter, and a refresh arriving while a like request is still pending would probably pass false again and cut off a legitimate animation. The tap is the one unambiguous sign that the user has changed their mind. The order inside the listener stays the same: overlay first, then the caller's listener, then the analytics call. The setter's signature does not change, so callers need no adjustment.

A test should pin down the timing by advancing the main looper: two taps with like false at 0 and 700 ms leave the overlay visible just after 1000 ms and gone after 1700 ms. A second case taps with like true during an animation and expects the overlay gone at once, with the listener still called. A single like tap must still hide after 1000 ms. One thing remains to be checked in the layout: an unlike tap with no animation running now also sets the overlay to GONE, which is harmless provided it starts out hidden that way, as it probably does.

@@ -41,6 +41,9 @@
     ImageView favoriteBtn;
     @BindView(R.id.share_btn)
     ImageView shareBtn;
+
+    // One shared instance, so that a pending hide can be cancelled when the like button is tapped again.
+    private final Runnable hideLikeAnim = this::hideLikeAnimation;
 
     public CommentActionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,10 +102,12 @@
         likeBtn.setImageResource(like ? R.drawable.moment_actions_like_pressed : R.drawable.moment_actions_like_normal);
         // The lambda keeps the like value passed here, so callers must call this again after the
         // state changes, or the next tap still acts on the old state. The animation plays only for
-        // a tap made while not liked.
+        // a tap made while not liked; a tap made while liked ends one that is still showing.
         likeBtn.setOnClickListener(view -> {
-            if (!like) {
-                playLikeAnimation(likeAnimView);
+            if (like) {
+                hideLikeAnimation();
+            } else {
+                playLikeAnimation();
             }
             listener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -112,19 +117,22 @@
     /**
      * Fetches the frame animation anew for each tap; the cast requires the resource to be an
      * animation-list. The animation is started, and the overlay view is hidden again 1000 ms
-     * later.
+     * later. A hide still pending from an earlier tap is cancelled first, so it cannot cut the
+     * new animation short.
      */
-    private void playLikeAnimation(ImageView likeAnimView) {
+    private void playLikeAnimation() {
+        likeAnimView.removeCallbacks(hideLikeAnim);
         likeAnimView.setVisibility(VISIBLE);
         AnimationDrawable likeAnim = (AnimationDrawable) likeAnimView
                 .getResources()
                 .getDrawable(R.drawable.moment_like_anim);
         likeAnimView.setImageDrawable(likeAnim);
         likeAnim.start();
-        likeAnimView.postDelayed(() -> hideView(likeAnimView), 1000);
+        likeAnimView.postDelayed(hideLikeAnim, 1000);
     }
 
-    private static void hideView(ImageView likeAnimView) {
+    private void hideLikeAnimation() {
+        likeAnimView.removeCallbacks(hideLikeAnim);
         likeAnimView.setVisibility(GONE);
     }
 
